When one of the one-off loads on the brand page fails (brand detail, products, guides, seller count or newest sellers), the error is dropped and that part of the page simply stays empty. The screen cannot tell a failed load from one still running, and it has no way to ask for another attempt while the page is open. The view model should report which parts have failed and let the screen fetch just those again, without reloading the parts that already arrived. Existing observers and the paged seller list must keep working unchanged.

The five one-off loads, `brand`, `briraTorProduct`, `brandGuides`, `totalSeller` and `sellerNewest`, all have the same shape: a `liveData` builder whose `CoroutineExceptionHandler` has an empty body, and a block that emits one repository result. When the repository call throws, the handler discards the exception and nothing is emitted. The comment above `brand` says as much. An observer therefore sees exactly what it sees while a request is still running, namely nothing.

There is also no way to ask for a second attempt. The builder only runs a block that has not completed again if the `LiveData` loses its active observers for longer than its timeout and is then observed again. A user who stays on the page after a short network drop is left with a gap, and leaving the page for a while is not a recovery path that anyone would guess. The view model has to provide two things: which loads have failed, and a call that repeats them.

I want to track this per section and not as one flag for the page, because the loads are already independent: guides can fail while the brand detail arrives. A single reload trigger would be shorter, but it would repeat requests that have already succeeded and make filled parts of the page emit again. So I introduce a nested `Section` enum with five values, one per load, and expose `failedSections` as a `StateFlow` of a set of them. A state flow fits here because the filters in this class are already state flows, and a late collector immediately gets the current set.

For the repetition, each section gets its own `MutableLiveData` signal in `retrySignals`, and a private helper, `loadSection`, applies `switchMap` to that signal to build a fresh `liveData` each time it fires. Each signal starts with a value, so the first fetch still begins when the section is first observed, as it does now. Launching the requests from `viewModelScope` into plain mutable fields would also work, but it would either start them before anyone observes or need extra code to restore that laziness. With `switchMap`, the public properties also remain `LiveData` of the same element types, so the fragment that gets this class through `viewModels()` needs no change. The constructor is untouched too, which matters because the Java factory calls it with a repository and a handle.

Take a page where only `fetchTotalSeller` throws. Today `totalSeller` emits nothing, the exception is gone, and the other four values arrive. With the new code those four still arrive, and `failedSections` becomes a set holding only `SELLER_COUNT`. Calling `retryFailedSections()` fires that one signal, and the section leaves the set as its fetch starts. If the repository now returns 42, `totalSeller` emits 42 and the set stays empty. The brand detail is not requested a second time.

If both `BRAND` and `GUIDES` have failed and the retry only brings back the guides, the set ends up holding just `BRAND`, and the screen can offer another attempt. I remove a section from the set at the start of the block and not after success. That way a second tap while the request is in flight finds nothing to retry and does not start a duplicate. It also covers the case where the builder itself reruns a failed block after the page returns from the background, because that path goes through the same block.

A few edge cases follow from using `LiveData`. If a retry is requested while a section has no active observer, its signal is remembered and the section stays in the set until it is observed again, which is truthful because nothing has been fetched yet. Setting a signal's value requires the main thread, so the comment on the retry function says so. A cancelled fetch does not reach a `CoroutineExceptionHandler`, so leaving the page does not mark anything as failed. Initialisation order matters as well: `loadSection` reads `retrySignals` while the section properties are being initialised, so that map has to be declared above them.

I leave `sellers` out of the sections. It is a paging flow, and Paging reports load errors and offers retry through its own load states, so a second mechanism would compete with that. The file's header comment says that each load is fetched once, which stops being true, so it needs new wording. The fragment probably has no retry control yet, and until one is connected the page looks the same as it does today.

A test should use a fake repository that counts calls and, with all five properties observed, pin down three things. A failing load puts exactly its own section into `failedSections` and emits nothing. A retry calls the repository again only for the failed sections and delivers the value through the same `LiveData`. A retry with an empty set makes no calls at all.

@@ -1,13 +1,16 @@
 /*
  * Loads the data for one brand's page, keyed by a brand id read from saved state. Brand detail,
- * the first product page, guides, seller count and newest sellers are each fetched once in their
- * own liveData block. The seller list is a paged flow driven by the two filter state flows.
+ * the first product page, guides, seller count and newest sellers are sections that load
+ * separately, and those that failed can be fetched again. The seller list is a paged flow driven
+ * by the two filter state flows.
  */
 package vn.cydenix.ui.home.brirator
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import utils.requireSavedState
 
@@ -36,18 +40,31 @@
      */
     val brandId = state.requireSavedState<String>("brandId")
 
-    // Load failures are swallowed; the LiveData then simply emits nothing.
-    val brand = liveData<Brand>(CoroutineExceptionHandler { _, _ -> }) {
-        emit(brandRepository.fetchDetail(brandId))
+    /**
+     * The parts of the page that are fetched, and can fail, independently of each other.
+     */
+    enum class Section { BRAND, PRODUCTS, GUIDES, SELLER_COUNT, NEWEST_SELLERS }
+
+    // Must stay above the section properties, whose initializers read it.
+    private val retrySignals = Section.values().associateWith { MutableLiveData(Unit) }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose latest fetch failed. A section leaves the set when its fetch starts again.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
+    val brand = loadSection<Brand>(Section.BRAND) {
+        brandRepository.fetchDetail(brandId)
     }
 
-    val briraTorProduct =
-        liveData<PagedResponse<BriraTorProduct>>(CoroutineExceptionHandler { _, _ -> }) {
-            emit(brandRepository.store.fetchProducts(brandId, null, null))
-        }
+    val briraTorProduct = loadSection<PagedResponse<BriraTorProduct>>(Section.PRODUCTS) {
+        brandRepository.store.fetchProducts(brandId, null, null)
+    }
 
-    val brandGuides = liveData<List<BriraTorGuide>>(CoroutineExceptionHandler { _, _ -> }) {
-        emit(brandRepository.store.fetchGuides(brandId))
+    val brandGuides = loadSection<List<BriraTorGuide>>(Section.GUIDES) {
+        brandRepository.store.fetchGuides(brandId)
     }
 
     /**
@@ -58,14 +75,13 @@
 
     val sortFilter = MutableStateFlow("bonus.percent:desc")
 
-    val totalSeller = liveData<Int>(CoroutineExceptionHandler { _, _ -> }) {
-        emit(brandRepository.store.fetchTotalSeller(brandId))
+    val totalSeller = loadSection<Int>(Section.SELLER_COUNT) {
+        brandRepository.store.fetchTotalSeller(brandId)
     }
 
-    val sellerNewest =
-        liveData<PagedResponse<Seller>>(CoroutineExceptionHandler { _, _ -> }) {
-            emit(brandRepository.store.fetchNewestSeller(brandId, null))
-        }
+    val sellerNewest = loadSection<PagedResponse<Seller>>(Section.NEWEST_SELLERS) {
+        brandRepository.store.fetchNewestSeller(brandId, null)
+    }
 
     /**
      * Each change to the status or sort filter cancels the running Pager and builds a new one, and
@@ -78,4 +94,20 @@
             }).flow
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Fetches the failed sections again and leaves the others alone. Call on the main thread.
+     */
+    fun retryFailedSections() {
+        _failedSections.value.forEach { retrySignals.getValue(it).value = Unit }
+    }
+
+    // A failed fetch emits nothing; its section is added to failedSections instead.
+    private fun <T> loadSection(section: Section, fetch: suspend () -> T): LiveData<T> =
+        retrySignals.getValue(section).switchMap {
+            liveData<T>(CoroutineExceptionHandler { _, _ -> _failedSections.value += section }) {
+                _failedSections.value -= section
+                emit(fetch())
+            }
+        }
 }
